When the application terminates, the SharedManager and ArchiveManager singletons are reset only if the application's `sharedManager` and `sharedStore` fields are set. `onCreate` sets both fields to null. If nothing assigns them later, termination leaves both singletons and their state untouched, and the comment inside `onTerminate` admits this. Memory trimming, by contrast, resets the archive manager no matter what the fields hold. Termination should release each singleton whenever it actually exists, and leave both the static instance and the field cleared. Then no stale manager survives teardown, whether or not the tracking fields were ever filled in.

Today `onTerminate` cancels the last toast and then handles the two archive singletons. Each one sits behind a check on an instance field. `SharedManager.reset()` and the clearing of `SharedManager.instance` run only inside `if (sharedManager != null)`. `ArchiveManager.reset()` and the clearing of `ArchiveManager.instance` run only inside `if (sharedStore != null)`. The comment above these blocks says plainly that with the field null, the singletons are left as they are.

The cause is that the release of the singletons is tied to the wrong thing. The fields `sharedManager` and `sharedStore` are only per-application mirrors, and `onCreate` explicitly sets both to null. The singletons live in their own static `instance` fields, and other code probably reaches them through those. In the parts of the program that use the application class, nothing assigns either field; callers only use `applicationContext` and the toast helpers. So the fields most likely stay null for the whole life of the process. In that case the termination path is dead code: it never resets either manager and never drops either instance.

`onTrimMemory` already works the other way. From `TRIM_MEMORY_BACKGROUND` upward it calls `ArchiveManager.reset()` unconditionally, and its comment says this happens whether or not `sharedStore` was assigned. Trimming memory therefore cleans up more reliably than terminating does, which is backwards. It also tells me that `ArchiveManager.reset()` is safe to call without any help from the field.

What I want is for termination to decide from the real state. If either the field or the static `instance` holds a manager, reset it. Then clear both the static `instance` and the field, in the same order the current blocks use: reset first, then null the instance, then null the field. Keeping that order matters, because `reset()` may well work through `instance`, and nulling it first could turn the reset into a no-op.

I considered two simpler options. One is to make both resets unconditional, the way `onTrimMemory` does for the archive manager. For `ArchiveManager` that would be fine, since trimming already shows it tolerates the call. For `SharedManager`, though, nothing in this class shows that `reset()` is safe when no instance was ever created, so an unconditional call there is a guess. The other option is to start assigning `sharedManager` and `sharedStore` from whatever creates the singletons. That would spread the fix across other classes and still leave termination fragile, because it would depend on every creator remembering to update the application. Checking either reference keeps the decision local and covers both ways a manager can exist.

I also want the two releases to be named steps rather than two near-identical inline blocks. Each becomes a small private method that does the check, the reset and the clearing. `onTerminate` then simply calls both. Making them private keeps the public surface unchanged: the fields `sharedManager`, `sharedStore`, `pendingIntent`, `mainHandler`, `lastToast` and `applicationContext` keep their names and types. `applicationContext`, `showToast` and `showToastById` are what the rest of the program uses, and those stay exactly as they are.

Take an example where `onCreate` has run, so both fields are null, and some task has since caused `ArchiveManager.instance` to hold a manager while `SharedManager.instance` is still null. Under the present lines, `onTerminate` skips both blocks, `ArchiveManager.reset()` is never called, and `ArchiveManager.instance` still points at the manager afterwards. Under the new lines, the archive check sees a non-null `ArchiveManager.instance`, calls `ArchiveManager.reset()`, and sets both `ArchiveManager.instance` and `sharedStore` to null. The shared check sees both `sharedManager` and `SharedManager.instance` as null and calls nothing, so `SharedManager.reset()` is not invoked on an absent instance.

A second example is the case the current code already handles: `sharedStore` is non-null and `ArchiveManager.instance` is non-null. Both versions call `ArchiveManager.reset()` once, null the instance and null the field, so the result is the same. The same holds for `sharedManager` being set. The change only widens when the release happens and never narrows it.

There is one more edge case. If a field is non-null but the matching static `instance` has already been cleared elsewhere, the present code still calls the static `reset()`, and the new code does too, because the field alone satisfies the check. I keep that deliberately so I take away no reset that happens today. If both are null, nothing is called, which matches the present behaviour for the all-null case.

I am leaving `onTrimMemory` alone. It already resets `ArchiveManager` from `TRIM_MEMORY_BACKGROUND` up regardless of `sharedStore`, and its comment stays accurate. Pulling `SharedManager` into the trim path, or clearing `ArchiveManager.instance` there, would change what running code sees after a trim. That is a different decision from fixing termination. The rest of `onTerminate` also keeps its current behaviour: the last toast is still cancelled and cleared first, and `applicationContext` is still set to `this` at the end, so toast runnables that are still queued and read it do not meet a null.

Two comments become wrong and need updating. The comment inside `onTerminate` says the singletons are left alone when the field is null, and that stops being true, so it should describe the new rule. The class header says "onTerminate and onTrimMemory reset the archive manager singletons". That blurs the difference between the two paths, so I will restate it: termination releases both singletons whenever they exist, and trimming resets the `ArchiveManager`. Each helper also gets a short doc comment saying it checks either reference and then drops both.

A test should pin down three things. The first is the all-null-fields case: set `ArchiveManager.instance` and `SharedManager.instance` to managers, leave both fields null, call `onTerminate`, and expect both static instances to be null afterwards and both resets to have been called. The second is the mirrored case: set only the fields, and expect the same outcome as today. The third is the case with nothing to release: with everything null, `SharedManager.reset()` must not be called.

@@ -2,8 +2,9 @@
  * Application subclass that, in onCreate, publishes itself as the static applicationContext,
  * builds a main-looper Handler, and loads settings and the Mime type-code table. The static toast
  * helpers depend on that setup, since they cast applicationContext back to ZApp to reach
- * mainHandler, and each new toast replaces the one held in lastToast. onTerminate and onTrimMemory
- * reset the archive manager singletons.
+ * mainHandler, and each new toast replaces the one held in lastToast. onTerminate releases the
+ * SharedManager and ArchiveManager singletons whenever they exist, whether or not the
+ * sharedManager and sharedStore fields were assigned; onTrimMemory resets the ArchiveManager.
  */
 package com.mivivex.ziparchiver.rar7z;
 
@@ -103,21 +104,36 @@
 			lastToast = null;
 		}
 		
-		// The static reset and instance clearing run only when this field was set; with the field
-		// null the singletons are left as they are.
-		if (sharedManager != null) {			
-			SharedManager.reset();
-			SharedManager.instance = null;
-			sharedManager = null;
-		}
-		
-		if (sharedStore != null) {			
-			ArchiveManager.reset();
-			ArchiveManager.instance = null;
-			sharedStore = null;
-		}
+		// onCreate leaves sharedManager and sharedStore null, so the release is decided by the
+		// singletons' own instances as well as by these fields.
+		releaseSharedManager();
+		releaseArchiveManager();
 		
 		ZApp.applicationContext = this;
+	}
+
+	/**
+	 * Resets SharedManager when either its static instance or the sharedManager field still
+	 * holds one, then drops both references. Nothing is called when both are null.
+	 */
+	private void releaseSharedManager() {
+		if (sharedManager != null || SharedManager.instance != null) {
+			SharedManager.reset();
+		}
+		SharedManager.instance = null;
+		sharedManager = null;
+	}
+
+	/**
+	 * Resets ArchiveManager when either its static instance or the sharedStore field still
+	 * holds one, then drops both references. Nothing is called when both are null.
+	 */
+	private void releaseArchiveManager() {
+		if (sharedStore != null || ArchiveManager.instance != null) {
+			ArchiveManager.reset();
+		}
+		ArchiveManager.instance = null;
+		sharedStore = null;
 	}
 
 	@Override
